Today an ActionDispatcher built with any integer is accepted. Kinds outside the named cases, such as -1 or 30, quietly fall into the last branch and append an alias class to whatever holder they receive. Kind 29, which the registration code relies on, has no case of its own and only works because of that fallthrough. A wrong argument type only shows up as a bare ClassCastException that names neither the kind nor the type it wanted. Unknown kinds should be rejected when the dispatcher is created. Kind 29 should be an explicit case. A non-null argument of the wrong type should fail with a message that names the kind, the expected type and the actual type.

The constructor stores whatever integer it is given. The switch in apply then treats every value without a case label as the default. That default is not a neutral fallback. It casts obj to ValueHolder and appends RegisteredAction20Alias to the holder's collection. So new ActionDispatcher(30).apply(holder) mutates the holder exactly as kind 29 would, with nothing to show that 30 was a mistake. The field documentation even says so: values 0 to 28 select a named case, and everything else, including the 29 made during registration, falls through to default. The comment in the registration branch says the same about the kind 29 dispatcher.

That arrangement is fragile. The registration code builds dispatchers with 26, 27, 28 and 29. If a new alias kind is ever added, or someone shifts a number, the mistake is invisible, because a misnumbered dispatcher still "works" by appending the wrong alias. The fix I want is for the set of valid kinds to be explicit and closed. The constructor should refuse anything outside it, and 29 should get its own case like 26 to 28. The default can then become a branch that should never run and says so loudly.

The second weakness is the argument check. Every branch except kinds 14 and 15 casts obj to one fixed type, and the class documentation promises a ClassCastException otherwise. A ClassCastException from deep inside a thirty-way switch is hard to trace. For example, handing a String to a kind 26 dispatcher today fails on the (ValueHolder) cast with the platform's generic cast message, which names neither the dispatcher kind nor the role of the argument. Because these dispatchers are wired up as anonymous callbacks, a span handler for kind 20 or the mappers handed to Bindings.register, the kind is the single most useful fact when something goes wrong.

I considered two shapes for the per-kind expectation. The first is a second switch over kind that returns the expected class. That duplicates all thirty labels and roughly doubles the line count for no gain. The second is a static Class array indexed by kind, and that is what I go with. It is short, one line per kind with the index as a trailing comment, so drift against the switch is easy to spot by eye. It also gives me the valid range for free: a kind is valid exactly when it is a legal index into the table. The constructor check then becomes i < 0 || i >= ARGUMENT_TYPES.length, so adding a kind means adding a table entry and a case, with no separate bound to update. I keep the table private so nothing outside the class starts depending on it.

Two kinds do not fit a single type. Kind 14 ignores obj entirely, and kind 15 exists precisely to answer whether obj is null, so it must accept any object. For those two the table holds null, and apply skips the check when the expected type is null. Every other entry is taken from the cast its branch performs. That is the one thing a test needs to guard: for each kind, an instance of the listed type must pass the check.

Null arguments need care. Some branches may tolerate a null obj today, for instance a branch that casts and then ignores or returns the value, and I do not want to turn those into new failures. Class.isInstance returns false for null, so a naive check would reject null everywhere. I only run the check when obj is non-null. Null then reaches the branch exactly as before, and whatever it did with null, it still does.

With the check in place, the old documentation about ClassCastException becomes false for non-null arguments. I rewrite the class comment to say that a non-null argument of the wrong type raises IllegalArgumentException naming the kind and both types, and that null is passed through unchecked. The field comment changes to say that 0 to 29 each select a named case and the constructor rejects anything else. The apply comment changes to describe checking before casting. The file's header gains a sentence saying the same, because it is the first thing a reader sees about how kinds behave.

For the alias branches, I pull the repeated "replace the value with ListOps.append of the current collection plus one ClassRef" into a small static helper, appendAlias, that takes the holder and the alias class. The four cases, 26, 27, 28 and the new explicit 29, each become a single call. The helper adds one more diagnosable failure. If the holder's value is non-null and not a Collection, it throws IllegalStateException naming the actual class and the alias it was trying to append, instead of a ClassCastException on the (Collection) cast. A null value still flows into ListOps.append unchanged, so whatever that method does with null stays as it is. ClassRef.of is called with the alias class just as the old lines did.

After those cases, the default branch throws IllegalStateException with the kind. Since the constructor only admits indices of the table and kind is final, this branch is unreachable unless the table and the switch drift apart. Throwing also lets the switch end without completing normally, so apply still needs no trailing return.

The comment in the registration branch that says kind 29 "has no case of its own" and reaches default would now be wrong. I change it to say that kind 29 appends RegisteredAction20Alias through its own case. The neighbouring sentence, that this provider is held in a local and both added and bound, is untouched. So is the earlier remark that bound entries pair with a SlotIndex or a dispatcher of kind 26 to 29, which stays true.

As for existing callers, one builds kind 20 dispatchers for text spans and one runs kind 25 on the registry. The dialog test builds dispatchers from a kind parameter that is presumably one of the dialog kinds. All of these are in range. The span callback probably hands a View and the registry call hands an ActionRegistry, both of which match the table, so they behave as before. The mappers that Bindings.register receives are probably applied to ValueHolder instances, which also match.

Here are two concrete cases. new ActionDispatcher(30) today constructs fine, and apply(holder) appends RegisteredAction20Alias. With the change, construction itself throws IllegalArgumentException with "Unknown ActionDispatcher kind: 30", and the holder is never touched. new ActionDispatcher(26).apply("x") today throws ClassCastException from the holder cast. With the change, it throws IllegalArgumentException with "ActionDispatcher kind 26 expects app.launcher.ValueHolder but got java.lang.String" before any branch runs.

A test should pin the constructor bounds: -1 and 30 throw, while 0 and 29 succeed. It should check that kind 29 appends RegisteredAction20Alias through its explicit case, that a wrong non-null argument yields IllegalArgumentException with the kind in the message, and that kind 15 still returns true for null and false for any object. It should also check that a holder whose value is, say, a String produces the IllegalStateException from appendAlias.

@@ -5,7 +5,8 @@
  * Unit. Two turn text or an Intent into a newline-free string, and one registers a long list of
  * action providers. That registration branch creates further ActionDispatcher instances with kinds
  * 26 to 29, which later append alias classes to a ValueHolder's collection, so the class feeds
- * back into itself.
+ * back into itself. Kinds outside 0 to 29 are rejected when a dispatcher is built, and a
+ * non-null argument of the wrong type is reported together with the kind that expected it.
  */
 package app.launcher;
 
@@ -21,29 +22,75 @@
 
 /**
  * Each instance acts as one fixed callback: the type apply expects, its side effects and its
- * return value all depend on kind. Passing an object of a type other than the one the current
- * branch casts to fails with ClassCastException.
+ * return value all depend on kind. Passing a non-null object of a type other than the one the
+ * current kind expects fails with IllegalArgumentException naming the kind and both types. A
+ * null argument is not checked and reaches the branch as it is.
  */
 public final class ActionDispatcher implements Mapper {
     /**
-     * Values 0 to 28 select a named case. Every other value, including the 29 created during
-     * registration, falls through to the default branch.
+     * The argument type each kind casts to, indexed by kind. A null entry means the branch
+     * accepts any argument. The length of this table is also the number of valid kinds.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ValueSource.class, // 0
+            KeyframeSink.class, // 1
+            KeyframeSink.class, // 2
+            KeyframeSink.class, // 3
+            KeyframeSink.class, // 4
+            KeyframeSink.class, // 5
+            KeyframeSink.class, // 6
+            KeyframeSink.class, // 7
+            DialogScreen.class, // 8
+            ProgressSource.class, // 9
+            Double.class, // 10
+            Actionable.class, // 11
+            EligibilityCheck.class, // 12
+            DialogScreen.class, // 13
+            null, // 14: obj is ignored
+            null, // 15: any object, including null
+            LauncherDialog.class, // 16
+            LauncherDialog.class, // 17
+            String.class, // 18
+            Intent.class, // 19
+            View.class, // 20
+            IntentHolder.class, // 21
+            DialogScreen.class, // 22
+            ResolvedItem.class, // 23
+            Context.class, // 24
+            ActionRegistry.class, // 25
+            ValueHolder.class, // 26
+            ValueHolder.class, // 27
+            ValueHolder.class, // 28
+            ValueHolder.class // 29
+    };
+
+    /**
+     * Values 0 to 29 each select a named case. The constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * The kind fixes which branch of apply runs for the life of this instance.
+     * The kind fixes which branch of apply runs for the life of this instance. A kind without a
+     * branch throws IllegalArgumentException here instead of misbehaving later in apply.
      */
     public ActionDispatcher(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Casts obj to the type the current kind expects, acts on it, and returns either a computed
-     * value or Unit.INSTANCE for the branches that only cause side effects.
+     * Checks that a non-null obj has the type the current kind expects, casts it, acts on it, and
+     * returns either a computed value or Unit.INSTANCE for the branches that only cause side
+     * effects.
      */
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Returns whatever the ValueSource reports, unchanged.
@@ -229,8 +276,8 @@
                 // from createProvider instead.
                 InstanceProvider instanceProvider = new InstanceProvider(new ValueHolder(ClassRef.of(RegisteredAction20.class), new TypeTag(8), 1), 0);
                 actionRegistry.add(instanceProvider);
-                // Kind 29 has no case of its own, so this dispatcher reaches the default branch,
-                // which appends RegisteredAction20Alias.
+                // The kind 29 dispatcher appends RegisteredAction20Alias through its own case,
+                // like kinds 26 to 28.
                 Bindings.register(new Binding(actionRegistry, instanceProvider), new ActionDispatcher(29));
                 actionRegistry.add(new InstanceProvider(new ValueHolder(ClassRef.of(RegisteredAction21.class), new IdKey(1), 1), 0));
                 actionRegistry.add(new InstanceProvider(new ValueHolder(ClassRef.of(RegisteredAction22.class), new IdKey(2), 1), 0));
@@ -258,23 +305,37 @@
                 actionRegistry.add(new InstanceProvider(new ValueHolder(ClassRef.of(RegisteredAction42.class), new TypeTag(28), 1), 0));
                 actionRegistry.add(new InstanceProvider(new ValueHolder(ClassRef.of(RegisteredAction43.class), new TypeTag(29), 1), 0));
                 return Unit.INSTANCE;
-            // Kinds 26 to 28 and the default each replace the holder's value with the result of
-            // ListOps.append on its current collection plus one alias ClassRef. The value must
-            // already be a Collection, or the cast throws ClassCastException.
+            // Kinds 26 to 29 each replace the holder's value with the result of ListOps.append on
+            // its current collection plus one alias ClassRef. A value that is neither null nor a
+            // Collection is reported with IllegalStateException naming the alias.
             case 26:
-                ((ValueHolder) obj).value = ListOps.append((Collection) ((ValueHolder) obj).value, ClassRef.of(RegisteredAction04Alias.class));
+                appendAlias((ValueHolder) obj, RegisteredAction04Alias.class);
                 return Unit.INSTANCE;
             case 27:
-                ((ValueHolder) obj).value = ListOps.append((Collection) ((ValueHolder) obj).value, ClassRef.of(RegisteredAction15Alias.class));
+                appendAlias((ValueHolder) obj, RegisteredAction15Alias.class);
                 return Unit.INSTANCE;
             case 28:
-                ((ValueHolder) obj).value = ListOps.append((Collection) ((ValueHolder) obj).value, ClassRef.of(RegisteredAction16Alias.class));
-                return Unit.INSTANCE;
-            // Reached by kind 29 and also by any unmatched kind, such as -1 or 30, so a wrong kind
-            // still appends RegisteredAction20Alias instead of failing.
+                appendAlias((ValueHolder) obj, RegisteredAction16Alias.class);
+                return Unit.INSTANCE;
+            case 29:
+                appendAlias((ValueHolder) obj, RegisteredAction20Alias.class);
+                return Unit.INSTANCE;
+            // The constructor only accepts kinds that have a case above, so reaching this branch
+            // means the switch and ARGUMENT_TYPES have drifted apart.
             default:
-                ((ValueHolder) obj).value = ListOps.append((Collection) ((ValueHolder) obj).value, ClassRef.of(RegisteredAction20Alias.class));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for ActionDispatcher kind " + this.kind);
         }
     }
+
+    /**
+     * Replaces the holder's value with its current collection plus the given alias class. A null
+     * value is passed to ListOps.append unchanged.
+     */
+    private static void appendAlias(ValueHolder holder, Class<?> alias) {
+        Object current = holder.value;
+        if (current != null && !(current instanceof Collection)) {
+            throw new IllegalStateException("ValueHolder value is " + current.getClass().getName() + ", expected a Collection to append " + alias.getName());
+        }
+        holder.value = ListOps.append((Collection) current, ClassRef.of(alias));
+    }
 }
